On tablets, a pending QR code is meant to be shown again for at most 15 minutes. If the device clock is set back after the code was stored, the stale code keeps being shown until the clock catches up, which can take hours or longer, and the user gets no new one. A code dated clearly ahead of the clock should lead to a fresh fetch. Clock corrections of up to a minute should not discard a valid code, and the 15-minute limit should stay.

On a tablet with no stored sizes, the function reads `cachedQr` from `PreferenceUtils.getMinedexQr()` and reuses it when it is non-null, its `state` is 0 and `System.currentTimeMillis() - cachedQr.time <= 900000`. The last condition is meant to limit the code's age to 15 minutes, but it only has an upper bound. `System.currentTimeMillis()` is wall-clock time, which the user or an automatic time sync can move backwards. When that happens the difference becomes negative, and every negative number is below 900000, so the code counts as fresh however old it really is.

Take a code whose `time` corresponds to 10:00 and a clock that is then corrected to 08:00. The difference is -7200000, the present condition is true, and the old QR dialog opens. It keeps opening until the clock reads 10:15, which is two hours and a quarter of real time after the correction. With a lower bound of -60000, the same input is rejected and the function starts a new fetch, as it already does for a code that is too old. A clock that was wrong by a day or a year makes the present behaviour proportionally worse.

The simplest fix would be to require an age of at least 0, but that is too strict. Automatic time sync can move the clock back by a few seconds, and a code stored just before that would be thrown away although it is perfectly good. I also assume that `cachedQr.time` is probably taken from the device clock when the code is stored. That still has to be checked, because a time supplied by a server could run slightly ahead of the device. One minute of tolerance covers both cases. An age of -5000 is therefore reused, as it is today. The price is that a code can live up to a minute longer than 15 minutes of real time after such a correction, which I accept.

A monotonic clock such as elapsed realtime would avoid the problem at its source, but it restarts at boot, and the stored value would need a different meaning. Codes already saved in preferences would then be misread. Checking both ends of the age keeps the stored data as it is.

I put the age check in a small function that takes the creation time and the current time as arguments, with named constants for the two limits. The null and `state` checks stay in the condition, where the null check also gives the smart cast that the following lines need. The function is `internal` rather than private, so that a unit test can call it with fixed times and does not depend on the real clock. The header comment should state the age rule too, since it currently says only that a cached code is reused.

A test should pin both bounds. Ages of 900000 and -60000 are accepted, while 900001 and -60001 are rejected, and 0 is accepted. The upper bound has to stay inclusive, because the present comparison is `<=`. `DeviceActionClick` launches `CheckConnectionCoroutine2` on `Dispatchers.IO` with the fragment and a null completion, and none of this affects that call. The only difference a user can notice is a fresh fetch where a code dated more than a minute ahead used to be shown again.

@@ -1,8 +1,10 @@
 /*
  * Chooses which dialog coroutine to run from two inputs: whether the BLE service reports the
  * device connected, and whether auto-adjust sizes are stored. On tablets with no stored sizes, it
- * either reuses a cached QR code or starts a new fetch instead. The sizes and the connection check
- * run on the caller's dispatcher, and only the dialog calls switch to Dispatchers.Main. The class
+ * either reuses a cached QR code or starts a new fetch instead. A cached code is reused only while
+ * it is pending and its age, measured on the device clock, is plausible and at most 15 minutes.
+ * The sizes and the connection check run on the caller's dispatcher, and only the dialog calls
+ * switch to Dispatchers.Main. The class
  * wraps the function as a suspend lambda and ignores its completion argument.
  */
 package app.devicedetails
@@ -13,6 +15,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How long a pending QR code may be shown again: 15 minutes.
+private const val QR_LIFETIME_MS = 15 * 60 * 1000L
+
+// How far a QR code may be dated ahead of the device clock and still be reused: 1 minute. This
+// absorbs small clock corrections, such as those of an automatic time sync.
+private const val QR_CLOCK_TOLERANCE_MS = 60 * 1000L
+
+/**
+ * Tells whether a QR code created at [createdAt] is recent enough at [now] to be shown again. Both
+ * are wall-clock times in milliseconds, so the age is negative when the clock was set back after
+ * the code was stored. Beyond the tolerance the real age is unknown, and the code is not reused.
+ */
+internal fun isPendingQrFresh(createdAt: Long, now: Long): Boolean {
+    val age = now - createdAt
+    return age in -QR_CLOCK_TOLERANCE_MS..QR_LIFETIME_MS
+}
 
 // Picks the dialog to show from the connection state and the stored sizes.
 suspend fun CoroutineScope.checkConnectionCoroutine2(fragment: DeviceDetailsFragment) {
@@ -25,8 +44,12 @@
         if (type == null) {
             if (Assertions.isTablet(fragment.requireActivity())) {
                 val cachedQr = PreferenceUtils.getMinedexQr()
-                // A pending QR code is reused for up to 15 minutes
-                if (cachedQr != null && cachedQr.state == 0 && System.currentTimeMillis() - cachedQr.time <= 900000) {
+                // A pending QR code is reused for up to 15 minutes, unless it is dated so far ahead
+                // of the clock that its age cannot be trusted
+                if (cachedQr != null &&
+                    cachedQr.state == 0 &&
+                    isPendingQrFresh(cachedQr.time, System.currentTimeMillis())
+                ) {
                     withContext(Dispatchers.Main) {
                         ShowQrCodeCoroutine(fragment, cachedQr, null).invoke(this, null)
                     }
